The applet start tests stop once the status record says RTL and the system panel shows the CU. They never check what happens when live data or the session ends. Closing the applet's window and calling the Cu's disconnect both go unchecked, so a Cu that never reports its disconnection would still pass. Nothing presses "Stop RTL" to see the status record leave RTL either. The tests should confirm that ending the session is reported to the Cu's connection listeners. A further case should confirm that "Stop RTL" on the system panel really stops live data.

The shared helper, configurationReadAndLiveDataStarted, reaches into the applet for its mCu field. It registers a Cu.IConnectionCu listener, waits through up to three 30-second polls for a status record whose client state is STATE_RTL, and then waits until the JTree root contains the stand-in's UID and a "Stop RTL" button exists. The listener only records client states, into a queue local to the helper. It leaves onConnectionCuDisconnected empty. So once the helper returns, the tests have no handle on anything the Cu reports afterwards.

Both tests then end the session without checking it. The AppletHost test dispatches WINDOW_CLOSING, which the comment says means "stop, destroy", and disposes the frame. The LoadableAppletHost test calls disconnect() on the returned Cu and disposes the frame. In both cases a broken shutdown would pass unnoticed: a Cu that never tells its listeners, or a window close that never reaches the applet's stop. The "Stop RTL" button is only checked for existence, never pressed. So the way out of live data has no test at all.

I want the listener's output to outlive the helper. The cleanest way is to move the state queue into a field and add a second field queue for disconnections. JUnit Jupiter creates a fresh test instance per method by default, so field queues start empty for each test, just as the local queue did. The helper keeps its signature and still returns the Cu. The loadable test's call chain stays as it is.

The disconnect queue holds String.valueOf(com), not the Com itself. A LinkedBlockingQueue refuses null elements, and I don't want a null Com in the callback to throw inside the Cu's notification path. The test only needs to know that a disconnection was reported, not which object it was. A small helper, disconnectReported, polls that queue for up to 30 seconds and asserts it got something. Its message says what triggered the expected disconnect, so the two tests fail with distinct texts. A CountDownLatch would also work, but the queue matches the existing state queue and tolerates several reports.

For the AppletHost test, the disconnect check sits after the WINDOW_CLOSING dispatch and before dispose. It waits on the window close rather than the dispose. Closing probably runs the applet's stop and destroy, which should disconnect its Cu. That still has to hold in the host's window listener, and this check is exactly what would expose it if it does not. For the loadable test, the check follows the explicit disconnect() call.

The new case starts an AppletHost and runs the same helper. It clears the state queue so that only records after the press count, then finds the "Stop RTL" button and clicks it on the event thread with SwingUtilities.invokeAndWait. Clicking from the test thread would risk touching Swing off the EDT. Then it polls up to three times, 30 seconds each, and stops at the first state that is not STATE_RTL. The helper's comment says the status record is asked every 10 s, so three polls leave room for one stale RTL record already in flight. The case then closes the window and expects the disconnect report too, so it cleans up the same way the first test does.

The edge cases are in the loop condition. Suppose the records after the press are STATE_RTL and then some other state. The loop takes the RTL record, goes round again, gets the other state and exits, and assertNotEquals passes. If the queue stays empty, poll returns null. Null does not equal STATE_RTL, so the loop exits at once, and assertNotNull fails with "a status record after Stop RTL" rather than a confusing inequality pass. If all three records still say RTL, the loop ends with STATE_RTL and assertNotEquals fails. Pressing "Stop RTL" probably moves the client state off RTL while the status polling keeps running. The comment implies that polling is independent of live data, but I am inferring it.

Beyond the new case, the class comment needs a sentence on the shutdown checks and the Stop RTL case, since it currently describes only the start. The helper's inline comment about the 10 s status record stays true. SwingUtilities needs an import. assertNotNull and assertNotEquals already come in through the static wildcard on Assertions. No existing assertion is loosened: the RTL wait and the system-panel until condition are unchanged, and each test only gains checks.

As for what the tests pin down: today the first test passes as soon as RTL and the panel appear, whatever closing does. With the new check it also needs a disconnect report within 30 seconds of WINDOW_CLOSING. The loadable test likewise needs one after disconnect(). The new case needs a non-RTL client state within three status records after the button press.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,10 +25,16 @@
 /**
  * The two applet starts, each built by its host's part (AppletHost, LoadableAppletHost), against the CU
  * stand-in on loopback: the configuration read fills the system panel, then live data starts (status: RTL).
+ * Closing the applet or disconnecting its Cu is reported to the Cu's listeners, and the system panel's
+ * "Stop RTL" ends live data (status: no longer RTL).
  */
 class AppletStartTest {
 
 	private CuStandIn mStandIn;
+	/** The client states the applet's status records report, in order */
+	private final BlockingQueue<StatusCu.CLIENT_STATE> mStates = new LinkedBlockingQueue<>();
+	/** The disconnections the applet's Cu reports, one entry each */
+	private final BlockingQueue<String> mDisconnects = new LinkedBlockingQueue<>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -46,6 +53,7 @@
 		AppletHost host = new AppletHost("127.0.0.1");
 		configurationReadAndLiveDataStarted(host.mFrame, host.mApplet);
 		host.mFrame.dispatchEvent(new WindowEvent(host.mFrame, WindowEvent.WINDOW_CLOSING)); // stop, destroy
+		disconnectReported("closing the applet's window");
 		host.mFrame.dispose();
 	}
 
@@ -53,6 +61,25 @@
 	void loadableAppletReadsTheConfigurationAndStartsLiveData() throws Exception {
 		LoadableAppletHost host = new LoadableAppletHost("127.0.0.1");
 		configurationReadAndLiveDataStarted(host.mFrame, host.mApplet).disconnect();
+		disconnectReported("the Cu's disconnect");
+		host.mFrame.dispose();
+	}
+
+	@Test
+	void appletStopsLiveDataOnStopRtl() throws Exception {
+		AppletHost host = new AppletHost("127.0.0.1");
+		configurationReadAndLiveDataStarted(host.mFrame, host.mApplet);
+		mStates.clear(); // only the status records after the press count
+		JButton stopRtl = find(host.mFrame, JButton.class, "Stop RTL");
+		SwingUtilities.invokeAndWait(stopRtl::doClick);
+		StatusCu.CLIENT_STATE state = StatusCu.CLIENT_STATE.STATE_RTL; // one RTL record may still be under way
+		for (int i = 0; i < 3 && state == StatusCu.CLIENT_STATE.STATE_RTL; i++) {
+			state = mStates.poll(30, TimeUnit.SECONDS);
+		}
+		assertNotNull(state, "a status record after Stop RTL");
+		assertNotEquals(StatusCu.CLIENT_STATE.STATE_RTL, state, "the status record reports live data stopped");
+		host.mFrame.dispatchEvent(new WindowEvent(host.mFrame, WindowEvent.WINDOW_CLOSING)); // stop, destroy
+		disconnectReported("closing the applet's window");
 		host.mFrame.dispose();
 	}
 
@@ -61,19 +88,23 @@
 		Field field = applet.getClass().getDeclaredField("mCu");
 		field.setAccessible(true);
 		Cu cu = (Cu) field.get(applet);
-		BlockingQueue<StatusCu.CLIENT_STATE> states = new LinkedBlockingQueue<>();
 		cu.addListenerConnection(new Cu.IConnectionCu() {
-			public void onConnectionCuStatusUpdate(StatusCu status) { states.offer(status.getClientState()); }
+			public void onConnectionCuStatusUpdate(StatusCu status) { mStates.offer(status.getClientState()); }
 			public void onConnectionCu(Com com, boolean connected) { }
-			public void onConnectionCuDisconnected(Com com) { }
+			public void onConnectionCuDisconnected(Com com) { mDisconnects.offer(String.valueOf(com)); }
 		});
 		StatusCu.CLIENT_STATE state = null; // the status record is asked every 10 s
 		for (int i = 0; i < 3 && state != StatusCu.CLIENT_STATE.STATE_RTL; i++) {
-			state = states.poll(30, TimeUnit.SECONDS);
+			state = mStates.poll(30, TimeUnit.SECONDS);
 		}
 		assertEquals(StatusCu.CLIENT_STATE.STATE_RTL, state, "the status record reports live data");
 		until("the system panel showing the CU configured", () -> String.valueOf(find(frame, JTree.class, null).getModel().getRoot())
 				.contains(String.format("%08X", mStandIn.getUid())) && find(frame, JButton.class, "Stop RTL") != null);
 		return cu;
 	}
+
+	/** Asserts that the applet's Cu reports a disconnection within 30 s, after {@code how} */
+	private void disconnectReported(String how) throws InterruptedException {
+		assertNotNull(mDisconnects.poll(30, TimeUnit.SECONDS), "the Cu reporting its disconnection after " + how);
+	}
 }
